When the search word changes while a search or a next-page request is still running, the old request keeps going. Its reply is saved under the same list as the new word's results, so courses for the old word can appear in the new grid. A late page for the old word can also push the page counter forward and make paging skip a page. Separately, if the fragment starts without a word, later words are never accepted. Changing the word should always take effect, and only the current word's results should ever be stored or shown.

Today every request the fragment starts is fire-and-forget. refreshData and loadMore each build a chain: searchCoursesPaged, then a flatMap that saves the courses under viewType, then subscribeOn io, observeOn the main thread, then subscribe. The returned subscription is thrown away. setWord does the same with loadCoursesByViewType and calls refreshData from its callback. Nothing in the fragment can stop a request once it is sent, and nothing checks whether the word a reply belongs to is still the current word.

That matters because viewType is the same for every word. retrieveOtherExtras sets it to the class name, and initAdapter binds the grid to the CourseDatum rows tagged with it. Any reply that reaches the flatMap is saved into the rows the grid shows, whichever word it was requested for. Take a user who types "java" and then quickly "javascript". Two first-page requests are in flight. If the "java" reply comes back second, its courses are saved last under viewType. The grid then shows "java" courses, or a mix, depending on how saveCourses treats existing rows, which I expect replaces or merges them. In either case the wrong courses can end up in front of the user.

Paging has the same fault, with a visible effect on the counter. Suppose currentPage is 1 and loadMore has asked for page "2" of "java". setWord("javascript") sets currentPage to 1 and starts a new refresh. When the old page-2 reply lands, its success callback sees rows and runs currentPage++. The counter now says 2 for a word whose page 2 was never fetched, and the next loadMore asks for page "3" of "javascript". Page 2 is skipped. A pull-to-refresh during a load-more hits the same race. refreshData resets currentPage to 1, then the late page bumps it.

There is a second, quieter defect around the word itself. retrieveOtherExtras assigns args.getString(EXTRA_WORD) straight into word while word is empty. The pager builds the fragment with newInstance(activity.mSearchString), so if that string is null, word becomes null. setWord then checks word != null && this.word != null. Once this.word is null, every later setWord is silently ignored, and the fragment can never be pointed at a real word. That is the same symptom as the race, a word change that does not take effect, so I fix it as part of the same work.

I could just keep the subscriptions and unsubscribe them. That handles the main-thread side. observeOn will not deliver to a subscriber that has unsubscribed, so the callbacks that touch currentPage and disableLoadMore will not run. But the save happens inside flatMap on the io thread. A reply that has already arrived when the word changes can still go on to save its courses, even though nobody listens for the result. So unsubscribing alone is not enough to keep old-word rows out of viewType.

For that I add a generation counter, searchGeneration. It is volatile because it is written on the main thread and read on the io thread. refreshData and loadMore capture its value when they start. A filter placed before the flatMap lets the reply through only if the value still matches. setWord increments the counter before cancelling, so a stale reply is dropped before anything is written. I prefer this to checking the word string itself, because setting the same word again is a legitimate new search and should still supersede the old one. A counter does that; comparing strings would not. The filter is also cheaper and clearer than reading word from a background thread.

I track two subscriptions, refreshSubscription and loadMoreSubscription, rather than one. A first-page refresh should supersede a running load-more, since it resets currentPage. A load-more should not kill a refresh, and starting one must not touch the refresh's slot. refreshData cancels both before it starts. loadMore stops only an earlier page request of its own. setWord cancels both. The stored-row load that setWord runs before refreshing also goes into refreshSubscription. A second setWord then cancels the first one's pending call to refreshData instead of letting both fire. When that load's callback calls refreshData, cancelRefresh unsubscribes the very subscription that is delivering. That is harmless in this version of Rx: it only stops further emissions, and the slot is then overwritten by the new request.

Cancelling a load-more has one side effect I must handle. Its callbacks are what set isLoading = false. If it is cancelled, they never run, the parent's loading flag stays true, and paging presumably stops for good. So cancelLoadMore clears isLoading, but only when it actually stopped a live subscription. A subscription that already completed reports isUnsubscribed, and then nothing is touched. loadMore itself does not go through cancelLoadMore. It calls the plain stop helper, because the parent has probably just set isLoading before calling loadMore, and clearing it there would be wrong. A cancelled refresh never runs its setLoading(false). In the two places besides onDestroy where that happens, refreshData and setWord, a fresh refresh starts right away and will call setLoading(false) itself.

The fragment also gets an onDestroy that bumps the generation and cancels both requests before calling super. Once the fragment is gone, a late reply should neither save rows nor run callbacks against a dead fragment. This uses the same machinery and belongs to the same goal, so it is not a separate guard bolted on. I keep it in onDestroy rather than onDestroyView. Inside a pager, views can be torn down and rebuilt while the fragment lives on, and I do not want to drop a search in that case.

For the null word, retrieveOtherExtras now reads the argument into a local and assigns it only when it is not null, so word stays "" instead of becoming null. With word never null, setWord's test reduces to word != null. The comment "Null words are ignored" stays true. One behaviour a caller could notice: when the argument is missing, the first refresh now sends "" to searchCoursesPaged where it used to send null. A null search word was never a meaningful request, so I accept that difference.

Nothing else moves. The page numbers requested, currentPage's reset to 1 on refresh success and failure, and disableLoadMore's handling are unchanged, and so is the progress visibility in setWord. The same goes for the empty view and the adapter binding. WikiSetWordAction still calls refreshData directly, and that keeps working. It just also supersedes whatever was in flight.

With the new lines, the "java"/"javascript" case runs like this. setWord("javascript") moves searchGeneration from, say, 4 to 5 and unsubscribes the "java" refresh. If the "java" reply arrives, its filter compares 4 to 5 and drops it, so nothing is saved and no callback runs. The stale page-2 request is cancelled the same way, so currentPage stays 1 and the next loadMore asks for "2" of "javascript". In the null-argument case, word starts as "", and setWord("java") is accepted and loads normally.

A test should pin down four things. First, a reply issued before setWord is never saved under viewType, even when it completes after the new request. Second, a load-more cancelled by setWord or refreshData leaves isLoading false and currentPage at 1. Third, a second loadMore call does not clear isLoading. Fourth, a fragment created with a null word accepts a later setWord and searches for it.

@@ -23,6 +23,7 @@
 
 import io.realm.bv;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,6 +43,22 @@
     private String word = "";
 
     /**
+     * Bumped whenever the word changes or the fragment goes away. A reply whose request started
+     * under an older value belongs to a previous word and is dropped before it is saved.
+     */
+    private volatile int searchGeneration = 0;
+
+    /**
+     * The first-page request in flight, or the stored-row load that setWord runs before it.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * The next-page request in flight.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -56,6 +73,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may save rows or run callbacks once the fragment is gone.
+        searchGeneration++;
+        cancelRefresh();
+        cancelLoadMore();
+        super.onDestroy();
     }
 
     /**
@@ -97,9 +123,17 @@
 
     @Override
     protected void refreshData() {
-        // The null page fetches the first page, and flatMap saves its courses under viewType. Work
-        // runs on the io scheduler, and the callbacks run on the main thread.
-        ApiClient.getInstance(getContext()).searchCoursesPaged(word, null)
+        // A new first page supersedes any refresh or page request still running, so a late page
+        // cannot move currentPage after it has been reset.
+        cancelRefresh();
+        cancelLoadMore();
+        final int generation = searchGeneration;
+
+        // The null page fetches the first page, and flatMap saves its courses under viewType unless
+        // the word changed while the reply was on its way. Work runs on the io scheduler, and the
+        // callbacks run on the main thread.
+        refreshSubscription = ApiClient.getInstance(getContext()).searchCoursesPaged(word, null)
+                .filter(mapper -> generation == searchGeneration)
                 .flatMap(mapper -> ApiClient.getInstance(getContext()).getRealmRepository().saveCourses(mapper.getResult().getData(), viewType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -118,7 +152,14 @@
     @Override
     protected void loadMore() {
         // Requests the page after currentPage, for example "2" when currentPage is 1.
-        ApiClient.getInstance(getContext()).searchCoursesPaged(word, String.valueOf(currentPage + 1))
+        // An earlier page request is dropped; isLoading is left alone because it now belongs to
+        // this request.
+        stopIfRunning(loadMoreSubscription);
+        final int generation = searchGeneration;
+
+        // Pages that arrive after the word changed are not saved.
+        loadMoreSubscription = ApiClient.getInstance(getContext()).searchCoursesPaged(word, String.valueOf(currentPage + 1))
+                .filter(mapper -> generation == searchGeneration)
                 .flatMap(mapper -> ApiClient.getInstance(getContext()).getRealmRepository().saveCoursesAsync(mapper.getResult().getData(), viewType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -153,8 +194,12 @@
 
         if (args != null) {
             // The argument is read only while word is empty, so an earlier setWord value is kept.
+            // A missing argument leaves word empty rather than null, so setWord can still replace it.
             if (word.isEmpty()) {
-                word = args.getString(EXTRA_WORD);
+                String argWord = args.getString(EXTRA_WORD);
+                if (argWord != null) {
+                    word = argWord;
+                }
             }
         }
 
@@ -165,9 +210,15 @@
     public void setWord(String word) {
         Logger.info("search setWord current: " + this.word);
         // Null words are ignored.
-        if (word != null && this.word != null) {
+        if (word != null) {
             this.word = word;
             currentPage = 1;
+
+            // Anything still running belongs to the previous word: its replies are dropped before
+            // they are saved, and its callbacks never run.
+            searchGeneration++;
+            cancelRefresh();
+            cancelLoadMore();
 
             Logger.info("search word: " + word);
 
@@ -176,8 +227,8 @@
             }
 
             // Loads stored rows for viewType first, then refreshData fetches page 1 for the new
-            // word.
-            ApiClient.getInstance(getContext()).getRealmRepository().loadCoursesByViewType(viewType)
+            // word. A later setWord cancels this load before it can start a refresh.
+            refreshSubscription = ApiClient.getInstance(getContext()).getRealmRepository().loadCoursesByViewType(viewType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(SimpleSubscriber.create(realmResults -> {
@@ -185,4 +236,34 @@
                     }));
         }
     }
+
+    /**
+     * Cancels the first-page request, or the stored-row load that setWord runs before it.
+     */
+    private void cancelRefresh() {
+        stopIfRunning(refreshSubscription);
+        refreshSubscription = null;
+    }
+
+    /**
+     * Cancels the page request in flight. Its callbacks will never clear isLoading, so it is
+     * cleared here to keep paging possible.
+     */
+    private void cancelLoadMore() {
+        if (stopIfRunning(loadMoreSubscription)) {
+            isLoading = false;
+        }
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * @return true when the subscription was still running and has now been stopped.
+     */
+    private static boolean stopIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
